The lifecycle code of the MIDlet entry point repeats itself. `startApp` calls `MainController.getInstance()` more than a dozen times. It also starts the analytics session separately in the first-launch branch and in the resume branch. `exit` and `destroyApp` each hand-code the same two shutdown steps: deleting store "1" and ending the analytics session. This makes the lifecycle hard to read and easy to let drift apart, for example if one path later gets a shutdown step the other lacks.

Simplify these methods so each shared step is written once. The behaviour on first launch, resume, exit and destroy must stay as it is today.

`startApp` does two jobs. On first launch, which it detects by `MainController.getInstance().canvas == null`, it starts the analytics session and sets a 180000L session timeout. It then fills the controller with the string table, refresh interval, brand, display, canvas, menu model and commands. Finally it shows either the key setup canvas or the startup sequence. On resume it starts the analytics session again and calls `flashScreen`. Every controller access goes through `MainController.getInstance()`. The result is long chains like `MainController.getInstance().canvas.setCommands(MainController.getInstance().selectCommand, MainController.getInstance().exitCommand, true)`, where the noise hides what is being wired up.

The first duplication I want to remove is `FlurryAgent.start(midlet, FLURRY_AGENT_KEY)`. It is the first statement of both branches of the `if`, with the same arguments. Hoisting it above the branch keeps it first on both paths. It then reads as what it is: something every `startApp` does, whatever the launch state.

The second duplication is the controller lookup. I will fetch the controller once into a local `controller` and use that throughout. `getInstance` is probably a plain singleton accessor, and the code already relies on that. It writes `canvas` through one call and later reads it back through another, and `isMenuLoaded` is toggled on the midlet the controller holds. So one lookup yields the same object every later call would. There is one ordering detail. Today the first `getInstance()` call happens in the `if` condition, before `FlurryAgent.start`. If the accessor lazily constructs the controller, that construction runs before the analytics start. So I fetch the controller first, then start the session, then test `controller.canvas`. This keeps that order intact. `FlurryAgent.start` only receives the midlet and a key, so it has no path to the controller's `canvas` field. Testing the field after the start gives the same answer as testing it before.

`exit` and `destroyApp` share the pair `RecordStoreHelper.deleteStore("1")` followed by `FlurryAgent.endSession()`. The comment in `exit` explains why: the platform does not call `destroyApp` after `notifyDestroyed`, so `exit` must repeat the store deletion itself. I am not changing that reasoning. I only want the shared cleanup written once. I will give the pair a small private method and call it from both places. Then `destroyApp` becomes a single call, and `exit` does its own extra work (the tricast store and the two flags) before handing off to the shared cleanup. Making the helper private keeps the public surface of the MIDlet unchanged, and `exit` and `destroyApp` keep their signatures.

Sharing the cleanup moves the two flag writes, `hasNetwork = false` and `canvas.inMenu = false`, in front of `deleteStore("1")`. Before, they came between it and `endSession`. These are plain field assignments on the controller and its canvas, and they have no link to the record store. The only observable difference would come if `deleteStore` threw an unchecked exception. Today the flags would stay set in that case; afterwards they would already be cleared. Either way `notifyDestroyed` would be skipped. I accept that as harmless. The existing comment says records are deleted and flags cleared before the session ends and before `notifyDestroyed`, and that stays true. I will reword only its tail, because the deletion is now shared rather than repeated by hand.

I considered turning `exit` into a call to `destroyApp(true)` plus the extra steps. That would blur two lifecycle entry points: `destroyApp` is a platform callback, and calling it from application code invites confusion about who owns teardown. A private helper says exactly what is shared and nothing more. I also considered replacing `MainController.getInstance().midlet.notifyDestroyed()` with a bare `notifyDestroyed()`, since `startApp` stores `this` there. But that assumes the field was never reassigned elsewhere, so I keep the call going through `controller.midlet`. I also leave the two `getKeySetupCanvas()` calls alone. Hoisting them would need a local of a type this file does not import, and the branch reads clearly as it is.

Here is an example. On a first launch, `controller.canvas` is null, both before and after the change. The sequence is: controller looked up, analytics started with `FLURRY_AGENT_KEY`, timeout set to 180000L, `midlet` assigned, string table created, refresh seconds taken from entry 29, then brand, display, canvas, menu model, commands and ads. If `needsKeySetup` is false, `showStartup` runs; otherwise the key setup canvas is shown. On a resume, the canvas is set. Today that gives `FlurryAgent.start` then `flashScreen`, and afterwards it gives the same two calls in the same order.

A second example covers shutdown. A call to `exit()` today deletes the tricast store, deletes store "1", clears both flags, ends the session and calls `notifyDestroyed`. Afterwards it deletes the tricast store, clears both flags, deletes store "1", ends the session and calls `notifyDestroyed`. Each step runs exactly once. A platform call to `destroyApp(false)` deletes store "1" and ends the session in both versions.

The `startApp` comment still describes the behaviour correctly. I will add that the analytics session is started before the launch check, so the comment matches the new shape. The comment noting that the string table must exist before entry 29 is read stays where it is, next to the same statements.

A test should pin down the call order. On a fresh controller, `startApp` should start analytics exactly once, set the timeout once, and leave `canvas` set. A second `startApp` should start analytics once more and flash the screen without rebuilding the controller. Calling `exit` should end the session exactly once and delete store "1" exactly once. `destroyApp` should do the same without touching the tricast store or the flags.

@@ -29,19 +29,26 @@
     public boolean isMenuLoaded = false; 
 
     public void exit(){
+    	MainController controller = MainController.getInstance();
     		
     	// Records are deleted and flags cleared before the analytics session ends and
     	// notifyDestroyed runs; the platform does not call destroyApp after notifyDestroyed, so
-    	// its store deletion is repeated here.
+    	// its cleanup is shared with it through closeSession.
     	RecordStorage.deleteTricastStore();
-    	RecordStoreHelper.deleteStore("1");
-    	MainController.getInstance().hasNetwork = false;
-    	MainController.getInstance().canvas.inMenu = false;
-    	FlurryAgent.endSession();
-        MainController.getInstance().midlet.notifyDestroyed();
+    	controller.hasNetwork = false;
+    	controller.canvas.inMenu = false;
+    	closeSession();
+        controller.midlet.notifyDestroyed();
     }
 
     public void destroyApp(boolean unconditional) {
+    	closeSession();
+    }
+
+    /**
+     * Deletes store "1" and ends the analytics session; shared by exit and destroyApp.
+     */
+    private void closeSession() {
     	RecordStoreHelper.deleteStore("1");
     	FlurryAgent.endSession();
     }
@@ -53,35 +60,35 @@
     /**
      * startApp runs on first launch and again on every resume; a null canvas marks the first
      * launch, so setup runs once and a resume only continues the analytics session and flashes the
-     * current screen.
+     * current screen. The analytics session is started in both cases before the launch check.
      */
     protected void startApp() {
     	midlet = this;
-    	if(MainController.getInstance().canvas == null){
-    		FlurryAgent.start(midlet, FLURRY_AGENT_KEY); 
+    	MainController controller = MainController.getInstance();
+    	FlurryAgent.start(midlet, FLURRY_AGENT_KEY);
+    	if(controller.canvas == null){
     		FlurryAgent.setSessionTimeout(180000L);
-	    	MainController.getInstance().midlet = this;
-	        MainController.getInstance().stringTable = new StringTable();
+	    	controller.midlet = this;
+	        controller.stringTable = new StringTable();
 	        // The refresh interval comes from string table entry 29, so the table must exist
 	        // first.
-	        MainController.getInstance().setRefreshSeconds(MainController.getInstance().stringTable.getValue(29));
-	        MainController.getInstance().loadBrand();	        
-	        MainController.getInstance().display = Display.getDisplay(this);	        
-	        MainController.getInstance().canvas = GameCanvas.getInstance();
-	        MainController.getInstance().menuModel = new MainMenu();
-	        MainController.getInstance().canvas.setCommands(MainController.getInstance().selectCommand, MainController.getInstance().exitCommand, true);
+	        controller.setRefreshSeconds(controller.stringTable.getValue(29));
+	        controller.loadBrand();
+	        controller.display = Display.getDisplay(this);
+	        controller.canvas = GameCanvas.getInstance();
+	        controller.menuModel = new MainMenu();
+	        controller.canvas.setCommands(controller.selectCommand, controller.exitCommand, true);
 	        AdManager.getInstance();
 	        AdManager.getFallbackAd();
 	        // The key setup wizard is shown first while the soft keys are unknown; otherwise the
 	        // startup sequence runs.
-	        if(!MainController.getInstance().getKeySetupCanvas().needsKeySetup){
-	        	MainController.getInstance().showStartup();
+	        if(!controller.getKeySetupCanvas().needsKeySetup){
+	        	controller.showStartup();
 	        }else{
-	        	MainController.getInstance().display.setCurrent(MainController.getInstance().getKeySetupCanvas());
-	        }        
+	        	controller.display.setCurrent(controller.getKeySetupCanvas());
+	        }
     	}else{
-    		FlurryAgent.start(midlet, FLURRY_AGENT_KEY);
-    		MainController.getInstance().flashScreen();
+    		controller.flashScreen();
     	}
     }
 
